The adhan screen loses its pictures when one cannot be loaded. With a custom wallpaper whose image has been deleted or cannot be reached, no background appears at all. With the dynamic wallpapers, a mosque photo that fails to download leaves an empty space, although having no photo for the day correctly keeps the image from the layout. While a picture is loading, the view is empty too. The screen should show the prayer's own background, or the layout's mosque image, until the chosen picture is ready, and keep it if the picture never arrives. Pictures that load must still appear as they do now.

The adhan screen fills two image views according to `adhanWallpaperType`. The dynamic types set `background` to the prayer's own image and load a photo into `mosqueImage`. The static type hides the signal and the mosque photo and sets the same prayer image. The custom type hides the same two views, but its only source for `background` is a Coil load of `wallpaper.url`. None of the loads says what to show while the request runs or after it fails.

That omission is the cause of both symptoms. When a request starts, Coil's image view target sets the view's drawable to the request's placeholder, and when the request fails, it sets the error drawable. With neither given, both are normally null, so the view is emptied at the start and stays empty after a failure. For `mosqueImage` this contradicts the intent of the existing comment, which says that an empty url leaves the view as the layout draws it. A url that exists but cannot be fetched ends up worse than no url at all.

Two inputs show the difference. Take a custom wallpaper whose `url` is "/pictures/old.jpg", a file that no longer exists. Today `background` receives nothing from the prayer, the load fails, and the view has no drawable. With the fix, `background` first gets `prayer.getBackgroundImage()`, and the failed load puts that same drawable back. Now take a dynamic wallpaper on a phone without a connection, with a photo that is not cached. Today a non-empty `picture` clears `mosqueImage`, whereas a `picture` of "" leaves it alone. Afterwards both cases end with the layout's image.

My approach is to treat whatever the view already holds as the fallback. A small private extension on `ImageView` reads the current `drawable` and passes it to the request as both the placeholder and the error drawable. For this to help the custom wallpaper, `background` must hold something beforehand, so I set the prayer image once, ahead of the `when`. The dynamic and static branches set exactly that image already, so their own calls become redundant and the background they show stays the same.

The obvious smaller alternative is to give the custom load only an error drawable, namely the prayer's image resource. That covers a failure but leaves the screen blank while the request is pending, and a remote url on a poor connection may take many seconds to fail. The adhan screen is short-lived, so a late fallback could miss most of its life. The cost of my choice is that the prayer image may show briefly before a custom wallpaper replaces it, which I accept. An error resource would not suit `mosqueImage` either, because its default belongs to the layout and this code would have to name it a second time.

The extension takes a `Uri`, since the custom branch already parses its url into one. The mosque photo is a string today, and Coil converts such strings to a `Uri` itself, so parsing it first should request the same picture. The `isNotEmpty` check stays, so an empty `picture` still starts no request. If the layout gives `mosqueImage` no drawable, the fallback is null and the view behaves as it does now; I still have to check that the layout sets the image as the view's source and not as its background.

Hiding `signalImage` and `mosqueImage` for the custom type remains right when the load fails, because the result then matches the static wallpaper. Nothing changes for the notification code that starts this screen with an `Intent`: the "prayer" extra keeps its meaning. The class comment and the comments in the branches need to mention the fallback, since the photo's comment speaks only of an empty result.

A test should use an image loader that fails on demand and check that `background` still has a drawable for a custom wallpaper, and that `mosqueImage` keeps the drawable it had after inflation. A loader that holds its answer back should show the same drawables while it waits, and a successful one should put the loaded picture in the view. The static type should still show the prayer image with the other two views gone.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.navigation.NavDeepLinkBuilder
 import coil.load
@@ -35,8 +36,9 @@
 
 /**
  * The adhan screen, shown over the lock screen while [AdhanPlayerService] plays the adhan of the
- * prayer given by the "prayer" extra (an ordinal). Its look follows the adhan wallpaper setting;
- * the stop button and the back button stop the adhan, and so does a long press on a volume key while
+ * prayer given by the "prayer" extra (an ordinal). Its look follows the adhan wallpaper setting; a
+ * picture that is still loading, or that cannot be loaded, leaves the default image in its place.
+ * The stop button and the back button stop the adhan, and so does a long press on a volume key while
  * its setting (volumeLongPressStopAdhan) is on.
  */
 class AdhanActivity : BaseActivity() {
@@ -60,27 +62,29 @@
             prayerName.text = prayer.getName(translationProvider, false)
             // Falls back to the plain name only when the localized one is empty.
             locationName.text = applicationState.currentLocation.localizedName.ifEmpty { applicationState.currentLocation.name }
+            // Every wallpaper type starts from the prayer's own image, so the screen has a
+            // background even when a custom wallpaper is slow or cannot be loaded.
+            background.setImageResource(prayer.getBackgroundImage())
             // CustomWallpaper is matched with is because it carries its own url.
             when (val wallpaper = localSettings.adhanWallpaperType.value) {
                 AdhanWallpaperType.DynamicWallpaperMorocco, AdhanWallpaperType.DynamicWallpaperOther -> {
-                    background.setImageResource(prayer.getBackgroundImage())
                     // The photo depends on today's day of the year and the prayer; an empty result
-                    // leaves mosqueImage as the layout draws it.
+                    // or a failed load leaves mosqueImage as the layout draws it.
                     val picture = remoteConfigProvider.getTodaysPictureUrl(clockProvider.today().dayOfYear, prayer)
-                    if (picture.isNotEmpty()) mosqueImage.load(picture)
+                    if (picture.isNotEmpty()) mosqueImage.loadOverCurrent(Uri.parse(picture))
                 }
                 AdhanWallpaperType.StaticWallpaper -> {
                     // The static and custom wallpapers hide the signal and mosque photo, leaving
                     // only the background.
                     signalImage.visibility = View.GONE
                     mosqueImage.visibility = View.GONE
-                    background.setImageResource(prayer.getBackgroundImage())
                 }
                 is AdhanWallpaperType.CustomWallpaper -> {
                     signalImage.visibility = View.GONE
                     mosqueImage.visibility = View.GONE
-                    // The stored url is parsed as a Uri and loaded with Coil.
-                    background.load(Uri.parse(wallpaper.url))
+                    // The stored url is parsed as a Uri and loaded with Coil; the prayer's image
+                    // stays until the wallpaper is ready, and for good if the load fails.
+                    background.loadOverCurrent(Uri.parse(wallpaper.url))
                 }
             }
             stopAdhanButton.setOnClickListener {
@@ -130,6 +134,20 @@
         // setPackage limits delivery of the stop broadcast to this app's receivers.
         sendBroadcast(Intent(AdhanPlayerService.STOP_ACTION).setPackage(packageName))
     }
+
+    /**
+     * Loads the image at [uri] into this view and keeps the image it already shows until the new
+     * one is ready, or for good if the load fails.
+     */
+    private fun ImageView.loadOverCurrent(uri: Uri) {
+        // Without a placeholder and an error drawable, Coil empties the view when the request
+        // starts and again when it fails.
+        val current = drawable
+        load(uri) {
+            placeholder(current)
+            error(current)
+        }
+    }
 }
 
 /** Shows the activity over the lock screen and turns the screen on (the adhan and the Fajr alarm screens). */
